A position can be built or updated with NaN or infinite coordinates, and nothing complains. The bad value is stored silently and only shows up later as NaN ratios, far from where it came in. Invalid x, y or z should be rejected at once, in the constructor and in both setters, with a message that names the coordinate and the value it was given.

Today the constructor wraps x, y and z in snapshot state exactly as they arrive. `setX` stores its argument directly. `setY` passes its argument through `FloatBounds.coerce` with the current x and 0 before storing it. None of these paths checks for NaN or infinity. Once such a value is in state, every reader that recomposes on it gets garbage.

Take `new FloatPosition(Float.NaN, 0f, 0f)`. The guard in `getYOverX` compares x with 0.0f, and NaN is never equal to 0.0f, so the guard does not fire. The result is 0 divided by NaN, which is NaN. `getZProgress` ends up at NaN in the same way. The UI then draws or animates from NaN, and the cause sits wherever the position was created, which is hard to trace. Under the new checks the same call throws IllegalArgumentException with the message "FloatPosition.x must be a finite number, but was NaN". A call like `setX(Float.POSITIVE_INFINITY)` fails with "... but was Infinity" in the same way.

I want to fail at the boundary rather than sanitise. The getters could return 0 for non-finite values, much as the ratio getters already return 0 for a zero x. But that would hide caller bugs and leave bad values in saved state. Clamping in the constructor as `setY` does is also wrong for this purpose: it would change what the constructor stores for valid input, and the class comment says the constructor keeps y as given. So the plan is a small private static `requireFinite(name, value)` helper. The constructor calls it for each of x, y and z before any state is created, so a rejected position never holds half-built state. `setX` and `setY` call it on their incoming argument. In `setY` the check runs before `FloatBounds.coerce`, so the message reports the value the caller passed and not a coerced one. I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite` so the code stays compatible with older platform levels.

On edge cases: zero, negative and very large finite values all pass unchanged. Ordinary callers see no difference, and the existing zero-x guards in the ratio getters still apply. The restorer builds a position from the saved list [x, y, z] through the same constructor, so it is covered too. Because every stored value now has to be finite, any list saved by the saver can still be restored. The saved format and its index order stay untouched. `getZ` has no setter, so the constructor is the only entry point that needs a z check.

Tests should pin down that each constructor argument rejects NaN, positive infinity and negative infinity, with the coordinate's name in the message. They should show that `setX` and `setY` reject non-finite input and leave the previous value in state. They should also confirm that finite inputs, including 0, still round-trip through the saver and restorer.

@@ -28,12 +28,16 @@
     private MutableState<Float> y;
 
     public FloatPosition(float x, float y, float z) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
         this.x = SnapshotStateKt.mutableStateOf$default(Float.valueOf(x), null, 2, null);
         this.z = SnapshotStateKt.mutableStateOf$default(Float.valueOf(z), null, 2, null);
         this.y = SnapshotStateKt.mutableStateOf$default(Float.valueOf(y), null, 2, null);
     }
 
     public final void setX(float f) {
+        requireFinite("x", f);
         this.x.setValue(Float.valueOf(f));
     }
 
@@ -46,7 +50,18 @@
     }
 
     public final void setY(float f) {
+        requireFinite("y", f);
         this.y.setValue(Float.valueOf(FloatBounds.coerce(f, getX(), 0.0f)));
+    }
+
+    /**
+     * Rejects NaN and infinite coordinates before they reach snapshot state, where they would
+     * otherwise surface later as NaN ratios far from the call that introduced them.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FloatPosition." + name + " must be a finite number, but was " + value);
+        }
     }
 
     public final float getZ() {
